The upcoming-events label on the calendar screen is only recounted when the fragment comes back to the foreground. Suppose the screen stays open while the calendar changes underneath it. A sync might bring in a new meeting, or an event might be deleted or moved on the device. The number shown then stays wrong until the user leaves the screen and returns. The count should follow changes to the device calendar while the screen is visible, without the user having to navigate away. It should not keep watching the calendar once the screen is in the background.

Today the label is filled in exactly one place. onResume calls getString with R.string.upcoming_events and the result of getCalendarEventCount, and writes that into eventCount. The file header says the same thing: the label is refilled each time the fragment returns to the foreground. Nothing else triggers a recount. The calendar provider is an external data source that changes on its own schedule, for example through account syncs or other apps. So the label is only as fresh as the last resume.

Take an example. The fragment is resumed at 10:00, and three events overlap now..23:59, so the label shows a count of 3. At 10:05 a sync inserts a meeting at 15:00 today. Under the present lines the label still reports 3 for as long as the user stays on this screen. Under the new lines the provider's change notification reaches an observer. The observer runs the same getCalendarEventCount query, which now returns 4, and the label is rewritten with 4. The reverse works the same way: if one of the three events is deleted, the label drops to 2 without a round trip through onPause and onResume.

The platform already has a mechanism for this: a ContentObserver registered through the ContentResolver. I will hold one observer as a field. It is built with a Handler on the main looper, so onChange runs on the UI thread and may touch the TextView directly. I considered a periodic timer that re-queries every so often. That does work even when nothing changed, and it still lags behind real changes. The observer fires only when the provider reports a change.

For the URI, I will register on CalendarContract.CONTENT_URI with notifyForDescendants set to true rather than on CalendarContract.Instances.CONTENT_URI. The provider probably announces changes on its authority root rather than on the Instances path specifically. Watching the root with descendants covers both cases. The cost is an occasional recount for a change that does not affect today, which is cheap: it is the same single query that onResume already runs.

The lifetime follows the existing refresh point. Registration goes at the end of onResume, and a new onPause unregisters before calling super. While paused, nothing is watched. On the way back, onResume recounts unconditionally anyway, so changes made in the meantime are not lost. A notification may already be queued on the handler when onPause unregisters, so onChange checks isAdded() before recounting. That avoids calling getActivity() on a detached fragment. eventCount cannot be null at that point, because onCreateView assigns it before onResume ever registers the observer.

The setText line moves into a small private refreshEventCount method, so that onResume and the observer share it and cannot drift apart in formatting. The text written is exactly what onResume writes today, so the label looks the same, only more current. I will also extend the header comment, which otherwise describes onResume as the only refresh point. The launch guard, launchApp, and setStartedFalse stay untouched. The main activity keeps calling setStartedFalse on the fragment exactly as before, and constructing it with the no-argument constructor still works because the observer field has its own initializer.

There is one thing this does not cover. The window is "now until 23:59", so an event that simply ends as time passes leaves the window without any provider change. The label will not drop for that until the next resume or the next provider notification. That is a separate concern about time passing, not about calendar data changing, and I am leaving it as is.

A test should check several things. The observer is registered after onResume and unregistered after onPause. A notifyChange on the calendar authority while resumed rewrites the label with the fresh count. A notification delivered after the fragment is detached does not throw. The label text for an unchanged calendar is identical to what onResume alone produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows how many calendar events remain today and hands taps off to the device calendar app.
  * onCreateView inflates the layout and keeps the label. onResume refills the label from
- * getCalendarEventCount each time the fragment returns to the foreground. A tap anywhere on the
+ * getCalendarEventCount each time the fragment returns to the foreground, and while the fragment
+ * stays in the foreground a change in the calendar provider refills it again. A tap anywhere on the
  * view calls launchApp, which sends the launch request only while the inherited isStarted flag is
  * false. The request's onStart sets that flag, so later taps do nothing until setStartedFalse
  * clears it.
@@ -9,9 +10,12 @@
 package com.dalvefen.sg.partner.ui;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
 	 * Assigned in onCreateView, which runs before onResume writes the count into it.
 	 */
 	TextView eventCount;
+	
+	/**
+	 * Watches the calendar provider while the fragment is in the foreground, so the count follows
+	 * events that are added, changed or removed without leaving the screen.
+	 */
+	private final ContentObserver calendarObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) ) {
+		
+		@Override
+		public void onChange( boolean selfChange ) {
+			// A notification may still be queued after onPause; skip it once the fragment is gone.
+			if( isAdded() ) {
+				refreshEventCount();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -61,6 +80,24 @@
 		super.onResume();
 		// Recomputed on every resume, so the count is fresh after the user comes back from the
 		// calendar app.
+		refreshEventCount();
+		// While visible, calendar changes (for example a sync bringing in a new event) update the
+		// count as well.
+		getActivity().getContentResolver().registerContentObserver(
+				CalendarContract.CONTENT_URI, true, calendarObserver );
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop watching once the fragment leaves the foreground; onResume recounts anyway.
+		getActivity().getContentResolver().unregisterContentObserver( calendarObserver );
+		super.onPause();
+	}
+	
+	/**
+	 * Writes the current number of remaining events for today into the label.
+	 */
+	private void refreshEventCount() {
 		eventCount.setText( getString( R.string.upcoming_events, getCalendarEventCount() ) );
 	}
 
